A client with many payment templates has no quick way to find one, because a template entry cannot say whether it fits a typed text. Let an entry answer that for its name, recipient and amount, ignoring case and surrounding spaces; blank text fits every template.

Today the entry only hands out its values, such as the whole field map through getContent(), and leaves any comparison to whoever holds the list. A search over templates would have to pick the fields, settle letter case and trim the input by itself, and every place that searches could settle these differently. The entry already holds the texts in question, so the rule belongs here, as a matches method that takes the typed text and returns a boolean.

I compare against clientComments, recipientName and amount because those are what the template row puts on the screen. Searching all values of the content map looks tempting, since the map is at hand, but it would produce hits on fields the client never sees in the row, which looks like a broken search. Lower-casing with Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss.

Take an entry named "Rent Flat 5" for "Housing Office" with amount "850.00". At present a caller that tries getClientComments().contains("rent") gets false because of the capital R. With the new method, " rent " is trimmed and gives true, "OFFICE" gives true through the recipient, "850" gives true through the amount, and "gas" gives false. Each field is checked separately, so "flat 5 housing" gives false: a hit cannot run across two fields.

A blank query becomes an empty string, which every string contains, so clearing the search brings the full list back without a special branch. A null query is a programming mistake and is refused by parameter name. The amount is compared as plain text, so "850,00" does not find "850.00"; whether amounts carry grouping spaces still has to be checked before a search field relies on this. Tests should pin down the mixed-case hit in each of the three fields, the trimmed and the blank query, a miss, and a value present only in the content map giving false. The search field itself is separate work, and existing callers are unaffected because the method is purely additional.

@@ -6,6 +6,7 @@
  */
 package settings.confirmation.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.keys.ContentItem;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Tells whether the name, the recipient name or the amount contains the given search text.
+     * Letter case and spaces around the text do not count, and a blank text fits every template.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query becomes the empty string, which every field contains.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(clientComments, needle)
+                || containsIgnoreCase(recipientName, needle)
+                || containsIgnoreCase(amount, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseNeedle) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
      * The list receives the whole entry as its content, while id() below gives it docId alone.
      */
     @Override
